When a user goes back to an earlier release of the app, its local database carries a higher version number than that release expects, and opening it fails. The earlier release should open such a file and keep every row, retaining the values in columns it knows. Values only the newer release understands may be dropped. A later update must still migrate the file normally.

The class handles a missing file through onCreate and an older file through onUpgrade, but it has nothing for a file whose stored version is higher than its own. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException. The provider holds a DbHelper for its inserts, updates, deletes and queries, so the first of these to open the file fails, and so does each later attempt, because the stored version never changes.

The smallest answer is an empty onDowngrade, but I don't want that. The helper writes the lower version number afterwards while any newer columns stay in the tables. When the user updates again, onUpgrade would probably try to add a column that already exists, which SQLite rejects, so the failure only moves to a later day. Dropping the tables and calling onCreate gives a clean shape but throws away the download list and the history. I want this version's exact shape with the rows still in it, which means renaming each table aside, creating it afresh and copying over the columns both sides have.

Take a file one version ahead whose search_history has gained an extra column and holds three rows. At present, opening it throws and nothing is readable. With the new method, search_history becomes search_history_later, onCreate builds the table again, and the three rows are copied with their shared columns, including _id if the newer table still has it; the extra column goes away with the renamed table. If the newer version has instead removed ad_info altogether, a rename would fail on the missing table. For that reason onCreate runs once before the renames as well, so ad_info exists, is copied as empty and ends up empty.

Calling onCreate twice relies on its statements being create-if-missing, and its comment currently says it runs only when no file exists, so that comment has to change too. A subclass, DatabaseHelper, extends this one; if it overrides onCreate, that override has to tolerate an existing table as well, which still has to be checked. SQLiteOpenHelper runs onDowngrade inside a transaction together with the version write, so a failure halfway leaves the newer file as it was, with no _later tables behind. I read column names from a query limited to zero rows, which works for an empty table, and close the cursor before the table is dropped. A column that exists only in this version's shape is left null in the copied rows.

A test should create a file through this helper, add a column and some rows, raise the stored version, and open it again. It should check that the rows and their shared values are unchanged, that the column names equal those of a fresh file, and that no _later table remains. A second case should drop one table first and expect it back empty. Tables this version has never heard of are left alone, so a future onUpgrade step that creates one should keep using create-if-missing.

@@ -9,8 +9,14 @@
 package yusi.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
     private static final String databaseName = "yusi.db";
@@ -55,7 +61,8 @@
     }
 
     /**
-     * This runs only when the database file does not exist yet, so it must build every table in
+     * This runs when the database file does not exist yet, and twice from onDowngrade, which needs
+     * every statement to skip a table that is already there. It must build every table in
      * its full current shape. onUpgrade will not run afterwards to add the missing columns. In
      * SQLite, a "char" column gets TEXT affinity and a "float" column gets REAL affinity.
      */
@@ -258,6 +265,42 @@
 
 
     /**
+     * The file was written by a later version of the app. Each table is rebuilt in the shape
+     * onCreate gives it and keeps its rows, so a later onUpgrade finds exactly the columns it
+     * expects. Columns that only the later version knows are dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String[] tables = {
+                DbHelper.downloadInfoTable, DbHelper.exerciseInfoTable,
+                DbHelper.searchHistoryTable, DbHelper.searchTeacherHistoryTable,
+                DbHelper.notifyHistoryTable, DbHelper.uploadWorksTable,
+                DbHelper.downloadUserTable, DbHelper.adInfoTable
+        };
+        // The later version may have removed a table. Every rename below needs its table to exist.
+        onCreate(db);
+        for (String table : tables) {
+            db.execSQL("alter table " + table + " rename to " + table + "_later");
+        }
+        onCreate(db);
+        for (String table : tables) {
+            List<String> columns = new ArrayList<String>(getColumns(db, table));
+            columns.retainAll(getColumns(db, table + "_later"));
+            String names = TextUtils.join(", ", columns);
+            db.execSQL("insert into " + table + " (" + names + ") select " + names +
+                    " from " + table + "_later");
+            db.execSQL("drop table " + table + "_later");
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        List<String> columns = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        return columns;
+    }
+
+    /**
      * These names serve as the SQL table names and also as the URI paths Provider registers, so
      * renaming one changes both.
      */
